The user-group list adapter accepts a drag listener, but setting one does nothing: no touch on a row ever reaches it, so groups cannot be put in a different order by hand. Make dragging work. Pressing a row's colored header should ask the listener to start dragging that row. The adapter should be able to move a group to its new place as the row travels, and tell the screen on drop whether the order really differs, so nothing is saved needlessly. Lists without a drag listener must behave as they do today.

The adapter already has half of a drag feature. There is a startDragListener interface with a single startDragItem method, a draglistener field and a setter that fills it. Nothing goes further than that: convert sets the header background, the name and the other texts, and never consults draglistener. A screen that registers a listener and waits for startDragItem therefore waits forever. The interface makes a promise that the binding code does not keep.

The signature tells me how the feature is meant to work. startDragItem takes a BaseViewHolder, which is what a drag helper such as ItemTouchHelper needs in order to start dragging on request. So the screen owns the helper and the adapter's part is to say when a press should begin a drag. I keep that split instead of building a touch helper into the adapter, because a second helper would compete with one the screen probably attaches to its own list. The interface keeps its one method, so any existing implementation still compiles.

For the trigger I choose a press on iv_user_group, the colored header. A long press on the whole row is the obvious alternative, but setting a long-click listener on the row view could displace an item long-click listener that a screen registers through the adapter library. A long-click listener on the header is no better, since it makes the header consume touches and swallows taps meant for the row. A touch listener that reacts to ACTION_DOWN and returns false avoids both, and it is the usual way to build a drag handle.

The listener is read when the finger goes down, not when the row is bound. That way setDraglistener can be called before or after the rows appear, and passing null turns dragging off again without a rebind. With no listener the touch callback does nothing and returns false, so the touch continues as it does now. With a listener set, a plain tap on the header probably ends up with the drag helper instead of the row's click handling. That is normal for a handle, and the rest of the row is unaffected, but a screen that already registers a listener will notice that it now gets called.

Starting a drag is of little use if the data stays put, so the adapter also needs a move operation. moveItem takes adapter positions, because those are what a drag callback has at hand, and subtracts getHeaderLayoutCount() to reach the index in the data. If either index falls outside the groups, it returns false and touches nothing, which covers dragging over a header or footer layout. Otherwise it takes the group out, inserts it at the target and calls notifyItemMoved with the original positions.

I prefer removing and inserting over swapping two entries. Take groups A, B, C, D with no header layout. moveItem(0, 2) gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the list to show. A swap would give C, B, A, D, and the rows would disagree with the data whenever a quick drag skips a position. In the same list moveItem(3, 4) returns false, since index 4 is past the last group. With one header layout, moveItem(1, 3) works on indexes 0 and 2. Today a press on A's header produces no callback at all and the list stays A, B, C, D.

The screen also has to know whether there is anything to save. At the press I copy the current groups into orderBeforeDrag, and finishDrag compares that copy with the data, clears it and returns the result. A flag set by every move would be simpler, but it would report a change when a row goes out and comes back: moveItem(0, 2) followed by moveItem(2, 0) restores A, B, C, D, and finishDrag rightly returns false. A call without a drag in progress returns false as well. If a refresh replaces the data in the middle of a drag, the comparison may report a change; a screen that reloads should probably hold that until the drop.

DeptUserGroupListsActivity creates this adapter with userGroupAndDeptList. The adapter library probably keeps that same list, so a move would reorder the activity's copy too, which is what a save would want, though it still has to be checked. Its constructor call needs no change. To offer sorting, the screen has to register the listener, call moveItem from its move callback and call finishDrag on drop. Storing the order stays its own concern.

Tests should pin down that ACTION_DOWN on the header calls startDragItem once with that row's holder, that other actions and a null listener do nothing, and that onTouch always returns false. For moves I want a downward and an upward jump of more than one place, both range ends, a position out of range, and a list with a header layout. For finishDrag the cases are a real change, a round trip, and a second call after the first, which must return false.

@@ -2,12 +2,15 @@
  * Binds user-group entities to list rows showing a colored header, the group name, its
  * administrator, member count, department and a short type label. The header background comes from
  * the t1 color key. The administrator line falls back to a red placeholder when empty. The type
- * label is limited to two characters.
+ * label is limited to two characters. While a drag listener is set, the colored header doubles as
+ * the handle for reordering the rows.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.dept_management.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,14 +18,21 @@
 import com.telritro.wsdj.R;
 import com.telritro.wsdj.select.select_user_group.Model.UserGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptUserGroupAdapter extends BaseQuickAdapter<UserGroupEntity, BaseViewHolder> {
     public interface startDragListener {
+        /**
+         * Called when the colored header of a row is pressed. vh is the row to drag.
+         */
         void startDragItem(BaseViewHolder vh);
     }
 
     startDragListener draglistener;
+
+    // The groups as they stood when the current drag began, or null when there is no drag.
+    private List<UserGroupEntity> orderBeforeDrag;
 
     public void setDraglistener(startDragListener draglistener) {
         this.draglistener = draglistener;
@@ -32,8 +42,36 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Moves a group while its row is dragged. Both arguments are adapter positions, so they count
+     * any header layout. Returns false and changes nothing if either one is not a group row.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        List<UserGroupEntity> groups = getData();
+        int from = fromPosition - getHeaderLayoutCount();
+        int to = toPosition - getHeaderLayoutCount();
+        if (from < 0 || from >= groups.size() || to < 0 || to >= groups.size()){
+            return false;
+        }
+        // Remove and insert instead of swapping, to match what notifyItemMoved shows when a fast
+        // drag skips rows.
+        groups.add(to, groups.remove(from));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Ends a drag when its row is dropped. Returns true only if the order now differs from the one
+     * at the start of the drag, so the caller knows whether there is anything to save.
+     */
+    public boolean finishDrag() {
+        boolean orderChanged = orderBeforeDrag != null && !orderBeforeDrag.equals(getData());
+        orderBeforeDrag = null;
+        return orderChanged;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, UserGroupEntity item) {
+    protected void convert(final BaseViewHolder helper, UserGroupEntity item) {
 
         // Only green, purple and yellow get their own drawables. Any other non-empty key, and an
         // empty or null key, all fall back to the pink background.
@@ -50,6 +88,18 @@
         }else {
             helper.getView(R.id.iv_user_group).setBackground(getContext().getResources().getDrawable(R.drawable.org_user_group_header_bg_pink));
         }
+        // The drag listener is read on touch, so setting or clearing it later also counts for rows
+        // that are already bound. Returning false keeps the header from consuming the touch.
+        helper.getView(R.id.iv_user_group).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (draglistener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    orderBeforeDrag = new ArrayList<>(getData());
+                    draglistener.startDragItem(helper);
+                }
+                return false;
+            }
+        });
         helper.setText(R.id.tv_user_group_name,item.getGroupname());
 
         TextView textView_creater = helper.getView(R.id.tv_user_group_creater);
